When the first login step (fetching the login ID) fails, the error passed to `onError` never carries extras. When the second step fails with retry count 3101, the same kind of server response has the fields of its "result" object copied into the error's extras. A caller that reads those extras, for example to explain why an account cannot sign in right now, therefore gets them from one step but not the other, even though the server answers both the same way. Both failing steps should give the caller the same result details, and the header comment should say so.

The task runs two requests in a row: `getLoginId(account)`, then `login(account, key, loginId, extras)`. Each one can fail, and each failure ends up as an `MSmartErrorMessage` that reaches `callback.onError`.

The two failures are handled differently. If `getLoginId` fails, the task logs it and returns `ErrorMessageConverter.toErrorMessage(response.getResult())` straight away. If `login` fails, it builds the same kind of message from `httpResponse` and then checks whether `retryCount` is 3101, `rawData` is not null and `rawData` contains "result". When all three hold, it parses the body, converts the "result" object with `ByteUtils2.jsonToMap` and puts every field as a string into a Bundle, which it attaches with `setExtras`.

So the details depend on which request failed, not on what the server said. I see no reason in the code why only the second request can send a 3101 body with a result object. Both results go through the same converter, so both are probably the same `HttpResponse` type with the same `retryCount` and `rawData` fields. A caller that handles 3101 through the extras sees them sometimes and misses them other times.

The fix is to move the extras logic into a private helper. The helper takes a raw `HttpResponse` and the error message already built for it, and returns that message, with extras attached where they apply. Both failure paths then return through it. I make it `static` and raw-typed, because it only reads `retryCount` and `rawData` and the login ID response has no generic type here. The method already carries `@SuppressWarnings` for raw types, and the helper gets a matching annotation.

I could instead copy the block into the login ID branch. That would leave two copies of the parsing code that must always agree, and the only reason to change anything is to make the two steps agree. Another option is a generic wrapper around both requests, but that would mix the success handling of two different result types (`LoginInfo` and `LoginResult2`), and none of that needs to change. A helper that only ever touches the error path is the smallest shape that does the job.

Inside the helper I turn the nested ifs into early returns, so every "no extras" case reads the same way. The three guards are the same as now: `retryCount` not 3101, `rawData` null, or no "result" text in it. The same goes for a body with no "result" key, a null result, and an empty map. A `JSONException`, for example when "result" is not an object or the body is not valid JSON, is still printed and the message is still returned without extras. I also call `setExtras(bundle)` once after the loop instead of on every pass. The loop still ends with the full bundle attached, so that is not visible to callers, and the map cannot be empty at that point. Naming the loop variable `field` removes the shadowing of the `key` field that the old comment had to point out.

For the login step, nothing changes. Take a response with `retryCount` 3101 and `rawData` of {"result":{"lockTime":"300"}}. Today the error gets extras with lockTime set to "300", and after the change it gets exactly the same. With `retryCount` 0 and the same body, neither version attaches extras.

The login ID step is where behaviour changes. If `getLoginId` returns that same 3101 response with {"result":{"lockTime":"300"}}, the caller today gets an error with no extras. With the helper it gets extras with lockTime "300", just as if the second request had failed. A login ID failure with any other `retryCount`, or with a body that has no "result" text, still returns the plain converted message, and `login` is still never called after it. That is the one difference a caller will notice, and it is the one the task asks for.

A few things stay the same. The log line for each failure, the error log queued in `onPostExecute`, and the order (convert first, then attach extras) do not change. The interceptor rollback path returns `sdkResult` directly and never passes through the helper, so events rejected by an interceptor keep whatever extras the interceptor set. Two comments have to change: the header comment, which says only that an error message is returned, and the note in the login ID branch, which should now say that branch gets the same extras. The block comment on the login failure path becomes a short pointer to the helper.

A test should fake `getLoginId` with a failed 3101 response and a body like {"result":{"lockTime":"300","count":2}}, and check that the error given to `onError` has extras with "lockTime" as "300" and "count" as "2", and that `login` is never called. It should also check that a 3101 response whose "result" is a plain string gives no extras, that a non-3101 response gives none, and that a failure in the login step still gives the extras it gives today.

@@ -3,7 +3,9 @@
  * login ID for the account, then sends the login with that ID, the key and the caller's extras
  * Bundle. On success it stores the session ID, the user ID and the access token decrypted with the
  * app key, offers a login event to the dispatcher's interceptors and returns null; otherwise it
- * returns an error message. onPostExecute queues a login or error log and then calls the caller's
+ * returns an error message, which carries the fields of the server's "result" object as extras when
+ * either request fails with retry count 3101. onPostExecute queues a login or error log and then
+ * calls the caller's
  * onComplete or onError.
  */
 package com.branoro.iot.sdk;
@@ -58,6 +60,38 @@
         }
     }
 
+    /**
+     * When retryCount is 3101 and the raw body contains "result", each field of the result object
+     * is copied as a string into a Bundle attached as the error's extras. On a JSONException, or
+     * when the result object is missing or empty, the error is returned without them.
+     */
+    @SuppressWarnings("rawtypes")
+    private static MSmartErrorMessage attachResultExtras(HttpResponse httpResponse, MSmartErrorMessage errorMessage) {
+        if (3101 != httpResponse.retryCount || null == httpResponse.rawData || !httpResponse.rawData.contains("result")) {
+            return errorMessage;
+        }
+        try {
+            JSONObject json = new JSONObject(httpResponse.rawData);
+            if (!json.has("result")) { return errorMessage; }
+
+            JSONObject jsonResult = json.getJSONObject("result");
+            if (jsonResult == null) { return errorMessage; }
+
+            Map<String, Object> map = ByteUtils2.jsonToMap(jsonResult);
+            if (map.size() <= 0) { return errorMessage; }
+
+            //将result中的字段放入错误信息的extras
+            Bundle bundle = new Bundle();
+            for (String field : map.keySet()) {
+                bundle.putString(field, "" + map.get(field));
+            }
+            errorMessage.setExtras(bundle);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return errorMessage;
+    }
+
     private long startTime = 0;
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private MSmartErrorMessage performLogin() {
@@ -74,9 +108,9 @@
         ResponseFuture response = this.api.userRequest.getLoginId(account).execute(null);
         if (!response.getResult().isSuccess()) {
             Logger.error("Request login id failed: " + response.getResult().toString());
-            // If fetching the login ID fails, that error is returned and login is never
-            // called.
-            return ErrorMessageConverter.toErrorMessage(response.getResult());
+            // If fetching the login ID fails, that error is returned, with the same result extras
+            // as a failed login, and login is never called.
+            return attachResultExtras(response.getResult(), ErrorMessageConverter.toErrorMessage(response.getResult()));
         }
 
         // The cast relies on getLoginId returning LoginInfo data when it succeeds.
@@ -122,32 +156,9 @@
 
             MSmartErrorMessage errorMessage = ErrorMessageConverter.toErrorMessage(httpResponse);
 
-            // When retryCount is 3101 and the raw body contains "result", each field of the result
-            // object is copied as a string into a Bundle attached as the error's extras. On a
-            // JSONException the error is returned without them.
-            if(3101 == httpResponse.retryCount && null != httpResponse.rawData && httpResponse.rawData.contains("result")){
-                try {
-                    JSONObject json = new JSONObject(httpResponse.rawData);
-                    if(json.has("result")){
-                        JSONObject jsonResult = json.getJSONObject("result");
-                        if (jsonResult == null) { return errorMessage; }
-
-                        Map<String, Object> map = ByteUtils2.jsonToMap(jsonResult);
-                        if (map.size() <= 0) { return errorMessage; }
-
-                        //将result中的字段放入错误信息的extras
-                        Bundle bundle = new Bundle();
-                        // The loop variable key shadows the key field, but only inside this loop.
-                        for(String key : map.keySet()) {
-                            bundle.putString(key, "" + map.get(key));
-                            errorMessage.setExtras(bundle);
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            return errorMessage;
+            // When retryCount is 3101, the fields of the result object become the error's extras,
+            // exactly as for a failed login ID request.
+            return attachResultExtras(httpResponse, errorMessage);
         }
     }
 }
